The main page scan animation only stops when the caller makes a second, separate stop call at the right moment. Callers should be able to start a scan animation that runs for a given number of milliseconds and then stops itself the same way a stop call would.

Today startScanAnimation(boolean) starts a 100 ms interval when refreshCache is true. It stops only when someone later calls it with false. The stop path then checks for a MainPageFragment2 view, reports onScanProgress(false, "") and disposes the field disposable. Every caller that wants a bounded animation has to keep its own timer and remember to make the stop call. If it forgets, the path cycling runs until the presenter's disposables are cleared.

I want an overload, startScanAnimation(long durationMillis). It starts the animation and schedules an Observable.timer on the main thread, and when the timer fires it makes the ordinary startScanAnimation(false) call. Reusing the existing stop path keeps one definition of what stopping means: the same empty-path report and the same MainPageFragment2 check. I considered adding take() to the interval instead. That would end the ticks, but the view would never get the (false, "") report, so it would be left showing the last path.

The timer has to be tracked, or it causes a real edge case. Suppose a timed animation is stopped by hand and then started again with no limit. The old timer would still fire and kill the new animation. So I keep the pending timer in its own field, and every startScanAnimation(boolean) call disposes it first. The timed overload goes through startScanAnimation(true), so it also cancels any earlier timer before it schedules its own. When the timer itself triggers the stop call, that call disposes the timer. It has already emitted its single value, so nothing is lost. The timer subscription also goes to addDisposable, like every other subscription here. RxJava treats a negative delay as zero, so a non-positive duration probably just stops the animation right away.

For example, startScanAnimation(2200) shows ticks 0 through roughly 21 at 100 ms apart, which is about one pass over the 22 cachePaths entries. At about 2200 ms the view receives onScanProgress(false, "") and the interval is disposed. Under the present code, the only way to get this is startScanAnimation(true) plus a hand-timed startScanAnimation(false). The existing boolean calls behave as before, apart from cancelling a pending timed stop. A test should check four things: the timed stop arrives, a manual stop cancels it, a second timed start replaces the first timer, and a plain start(true) after a timed start is not cut short.

@@ -41,6 +41,12 @@
      * when a stop call (refreshCache false) reaches a MainPageFragment2 view.
      */
     private Disposable disposable;
+
+    /**
+     * Pending automatic stop of a timed scan animation; cancelled by any later startScanAnimation
+     * call, start or stop.
+     */
+    private Disposable autoStopDisposable;
 
     private FunctionModel functionModel;
 
@@ -151,7 +157,33 @@
     };
 
 
+    /**
+     * 启动扫描动画，并在 durationMillis 毫秒后自动停止
+     */
+    public void startScanAnimation(long durationMillis) {
+        startScanAnimation(true);
+
+        // Once the duration has passed, the ordinary stop call runs on the main thread, so the
+        // view gets the same empty-path report as a manual stop.
+        autoStopDisposable = io.reactivex.Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startScanAnimation(false);
+                    }
+                });
+
+        addDisposable(autoStopDisposable);
+    }
+
+
     public void startScanAnimation(final boolean refreshCache) {
+
+        // Any call, start or stop, supersedes a pending timed stop.
+        if (autoStopDisposable != null) {
+            autoStopDisposable.dispose();
+        }
 
         // A stop call reports an empty path with refreshCache false, then cancels the running
         // animation.
